The phone-binding dialog reacts to a successful bind every time a finished page matches the success text. Each finished page gets a brand-new interceptor with no memory of earlier matches. If the success page reloads or redirects to another address carrying the same marker, the session user is refreshed again, the caller's callback fires with success again, and dismiss is requested again. The binding outcome should be acted on once per dialog: one refresh, one success notification, one dismissal. The page-finished handling should also be laid out so this outcome is tracked in one place.

Today initView installs an anonymous AlWebViewClient whose onPageFinished calls webView.evaluate with the TimeoutCheck script, a freshly built ErrorListener and a one-element array holding a freshly built UrlInterceptor. That interceptor is keyed on "result=success". Its handle method calls SessionManager.getInstance().refreshUser(false, false, ...), and the completion notifies the callback with ApiResult.SUCCESS and then calls dismiss. All of this is created inside onPageFinished, so every finished page gets its own interceptor and its own listener.

The weakness is that nothing remembers that the binding has already been handled. The interceptor objects are thrown away after each page, and the handle method has no condition on it. Suppose two finished pages both satisfy the "result=success" match. This could be the success page followed by a reload of it, or a redirect whose address still carries the marker. Then handle runs twice, refreshUser is issued twice, and the callback is invoked twice with ApiResult.SUCCESS. Exactly how evaluate applies the interceptor, whether to the page address or to something the script reports back, is probably decided inside the web view component, so I treat a second match as possible rather than certain. Nothing in these lines rules it out.

A concrete case. Under the present lines, a page ending in ?result=success finishes. The interceptor matches and one refresh starts. Before the refresh returns, the same page finishes again after a reload, and a second interceptor matches and starts a second refresh. Both completions call callback.onResult(ApiResult.SUCCESS) and dismiss(). The caller sees two success notifications for one binding. In PersonalSettingDialog, the caller that opens this dialog, that probably means refreshing its own view twice or worse. Under the new lines, the first match flips a per-dialog switch and starts the single refresh. The second match finds the switch already set and returns without doing anything, so one refresh, one notification and one dismiss follow.

The switch must live on the dialog, not on the interceptor. Even with a shared interceptor, the dialog is the thing whose lifetime matches "one binding attempt". open builds a new BindPhoneDialog each time the lookup succeeds, so a fresh attempt starts with a fresh switch. The switch is never reset. After the one success handling the dialog is dismissed, and a second attempt goes through open and a new instance.

I make the switch an AtomicBoolean and test it with compareAndSet(false, true). The page script check goes through a JavaScript object, so the interceptor's handle may well run on a bridge thread rather than the main thread. I can't confirm that from here. A plain boolean field with a check followed by a set could let two near-simultaneous matches both pass. compareAndSet makes the check and the set a single step. It comes from the standard library, so the only new dependency is its import. Synchronizing on the dialog would also work, but it would take a lock on an object that other code may lock for its own reasons, and the atomic flag says exactly what is meant.

There is an alternative inside the existing shape: keep the anonymous classes in onPageFinished and have handle test a dialog field. That would fix the repeat, but the error listener, the interceptor and the script text would still be rebuilt on every page, and the success logic would stay buried three levels deep in anonymous classes. Since the fix puts the binding outcome into the dialog's own state, I pull that logic out. createErrorListener builds the error listener. createBindSuccessInterceptor builds the interceptor. onBindSucceeded holds the guarded refresh. finishBinding notifies and dismisses. initView builds the listener and the interceptor array once, as final locals, and the client's onPageFinished hands those same objects to evaluate each time.

The error listener keeps its behaviour. It still calls BindPhoneDialog.super.onLoadError(msg, content) first, so the base dialog's handling is reached rather than any override. Then it sends an ErrorReporter with the failing address in setUrl, the web view's user agent in setUa, and the body in setErrorResponse. Moving it into a private method of the dialog keeps the qualified super call valid. It refers to BindPhoneDialog.this.webView, as before, so nothing changes about which web view's agent is reported.

The order inside onPageFinished also stays. evaluate runs first and super.onPageFinished second, and the comment contrasting this with ChangePasswordDialog remains true. The script text and the success marker move into constants beside BIND_PHONE_KEY with the same values. The script is still "javascript:window.TimeoutCheck.checkResponse(document.body.innerHTML);" and the marker is still "result=success", so the page contract is untouched.

The refresh itself is unchanged in what it asks for: refreshUser(false, false, ...), with the original comment about refreshing the in-memory account kept beside it. The completion still ignores the refresh result and reports ApiResult.SUCCESS, because the binding happened on the server even if the local refresh stumbles. I deliberately leave that policy alone. finishBinding keeps the null check on callback before calling it and then dismisses, in that order, as the present handle does.

Several comments become false and need mending. The field comment on callback says the interceptor checks for null before calling it; that check now sits in finishBinding. The header comment describes the interceptor refreshing the user and notifying. It needs a sentence saying the listener and interceptor are built once per view set-up and that success is acted on only the first time. The inline comments that explained the error listener and the match text move to the new methods' documentation, so they do not vanish.

Edge cases. If the user presses back or the text tool while the single refresh is still in flight, the dialog is dismissed and the refresh's completion later still notifies and calls dismiss. That matches today's behaviour for a single match, and I don't change it. If initView were ever run a second time on the same dialog, a new client with new listener objects would be installed, but the switch on the dialog would still be set after a success. A second success would still be ignored, which is the behaviour I want. If no page ever matches, nothing changes: no refresh, no callback, exactly as now. If the lookup in open fails, the dialog is never built, and that path is untouched.

Callers keep working unchanged. open keeps its signature and behaviour. The package-private constructor keeps its parameters. The only difference a caller can notice is that the success callback now arrives at most once per dialog instead of once per matching page.

A test should pin down the repeat case. Drive the interceptor's handle twice on one dialog with a stubbed session manager, and assert that refreshUser is requested once and that the callback receives exactly one ApiResult.SUCCESS. A second test should fire the two handle calls from two threads and still see a single refresh. A third should check that a null callback still leads to dismissal without an exception, and that load errors still reach both the base onLoadError and the reporter with the message, user agent and body.

@@ -5,7 +5,9 @@
  * After each page finishes, that client runs a page script check through webView.evaluate,
  * together with an error listener and a URL interceptor. The interceptor, keyed on the text
  * result=success, refreshes the session user; once the refresh completes, it notifies the callback
- * and dismisses the dialog.
+ * and dismisses the dialog. The error listener and interceptor are built once per view set-up and
+ * shared by every page check, and a binding success is acted on only the first time it is seen, so
+ * the user is refreshed and the callback is notified at most once per dialog.
  */
 package cn.m4399.operate.extension.person;
 
@@ -26,6 +28,8 @@
 import cn.m4399.operate.support.component.webview.ErrorListener;
 import cn.m4399.operate.support.component.webview.UrlInterceptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bind phone
  *
@@ -33,9 +37,16 @@
 class BindPhoneDialog
         extends BaseHtmlCloseDialog {
     /**
-     * May be null; the interceptor checks before calling it.
+     * May be null; finishBinding checks before calling it.
      */
     private final ResultConsumer<Void> callback;
+
+    /**
+     * Turns true the first time a page carrying the success mark is handled. Page checks run
+     * after every page finishes and may be reported through the page script bridge, so the
+     * switch is atomic and every later match is ignored.
+     */
+    private final AtomicBoolean bindHandled = new AtomicBoolean(false);
 
     /**
      * Package-private, unlike the private constructors of the sibling dialogs, so code in this
@@ -96,6 +107,11 @@
         // navigation
         setupNavigation();
 
+        // Built once for this view and shared by every page check, so that the binding outcome is
+        // tracked in one place rather than by a fresh interceptor per finished page.
+        final ErrorListener errorListener = createErrorListener();
+        final UrlInterceptor[] interceptors = new UrlInterceptor[]{createBindSuccessInterceptor()};
+
         // Set after super.initView, replacing any web view client set earlier; all page-finished
         // handling for this dialog lives in this client.
         webView.setWebViewClient(
@@ -105,42 +121,7 @@
                         // The evaluate call runs before super.onPageFinished here, whereas
                         // ChangePasswordDialog calls super first.
                         BindPhoneDialog.this.webView.evaluate(
-                                "javascript:window.TimeoutCheck.checkResponse(document.body.innerHTML);",
-                                new ErrorListener() {
-                                    @Override
-                                    public void onLoadError(String msg, String content) {
-                                        // Reports through the base dialog's onLoadError, then
-                                        // sends the failing address, the web view's user agent and
-                                        // the response body to ErrorReporter.
-                                        BindPhoneDialog.super.onLoadError(msg, content);
-                                        new ErrorReporter().setUrl(msg)
-                                                .setUa(BindPhoneDialog.this.webView.getUserAgent())
-                                                .setErrorResponse(content).send();
-                                    }
-                                }, new UrlInterceptor[]{new UrlInterceptor() {
-                                    @Override
-                                    public String getMatchUrl() {
-                                        // Text the interceptor is keyed on; handle below is the
-                                        // reaction to it.
-                                        return "result=success";
-                                    }
-
-                                    @Override
-                                    public void handle(WebView view, String url) {
-                                        // 刷新内存中的账号信息
-                                        SessionManager.getInstance().refreshUser(
-                                                false, false, new ResultConsumer<UserInfo>() {
-                                                    @Override
-                                                    public void onResult(ApiResult<UserInfo> result) {
-                                                        if (callback != null) {
-                                                            callback.onResult(ApiResult.SUCCESS);
-                                                        }
-
-                                                        dismiss();
-                                                    }
-                                                });
-                                    }
-                                }});
+                                CHECK_RESPONSE_SCRIPT, errorListener, interceptors);
 
                         super.onPageFinished(view, url);
                     }
@@ -148,7 +129,82 @@
     }
 
     /**
+     * Reports through the base dialog's onLoadError, then sends the failing address, the web
+     * view's user agent and the response body to ErrorReporter.
+     */
+    private ErrorListener createErrorListener() {
+        return new ErrorListener() {
+            @Override
+            public void onLoadError(String msg, String content) {
+                BindPhoneDialog.super.onLoadError(msg, content);
+                new ErrorReporter().setUrl(msg)
+                        .setUa(BindPhoneDialog.this.webView.getUserAgent())
+                        .setErrorResponse(content).send();
+            }
+        };
+    }
+
+    /**
+     * Keyed on the text the phone-binding page reports on success; handle is the reaction to it,
+     * and every match after the first is ignored by onBindSucceeded.
+     */
+    private UrlInterceptor createBindSuccessInterceptor() {
+        return new UrlInterceptor() {
+            @Override
+            public String getMatchUrl() {
+                return BIND_SUCCESS_MARK;
+            }
+
+            @Override
+            public void handle(WebView view, String url) {
+                onBindSucceeded();
+            }
+        };
+    }
+
+    /**
+     * Runs at most once per dialog: refreshes the in-memory account and then finishes the
+     * binding, whatever the refresh result.
+     */
+    private void onBindSucceeded() {
+        if (!bindHandled.compareAndSet(false, true)) {
+            return;
+        }
+
+        // 刷新内存中的账号信息
+        SessionManager.getInstance().refreshUser(
+                false, false, new ResultConsumer<UserInfo>() {
+                    @Override
+                    public void onResult(ApiResult<UserInfo> result) {
+                        finishBinding();
+                    }
+                });
+    }
+
+    /**
+     * Tells the caller, if any, that binding succeeded and closes the dialog.
+     */
+    private void finishBinding() {
+        if (callback != null) {
+            callback.onResult(ApiResult.SUCCESS);
+        }
+
+        dismiss();
+    }
+
+    /**
      * Key passed to OauthUrlLoader.fetchUrl to select the phone-binding page address.
      */
     private static final String BIND_PHONE_KEY = "BIND_PHONE";
+
+    /**
+     * Page script run after each page finishes; hands the page body to the TimeoutCheck object.
+     */
+    private static final String CHECK_RESPONSE_SCRIPT =
+            "javascript:window.TimeoutCheck.checkResponse(document.body.innerHTML);";
+
+    /**
+     * Text the success interceptor is keyed on.
+     */
+    private static final String BIND_SUCCESS_MARK = "result=success";
 }
